The Azure site settings class repeats the same small steps in many places. Each stored key name is written out as a bare string once in its getter and again in the update method, so a typo in one spot would silently split reading from writing. "Read the value and treat empty as missing" is spelled out four times. "Write the text of this value, or null" is spelled out twice in update, and the comma that joins organizations is separate from the comma that splits them. Tidy this so each key, separator and conversion lives in one place. Stored values and getter results must not change.

The class keeps an Azure DevOps account's settings as string values under five keys: "url", "accountPath", "accountName", "sites" and "certificatePath". Every key appears at least twice, once in a getter and once in a setValue call inside update. Nothing ties the two spellings together. If someone renamed or mistyped one of them, saved settings would stop being read back and no compiler would notice. The organizations list has the same problem with its separator. update joins with "," and getSites splits with ",", and the comment in update can only say that the two agree.

The read side repeats one idiom. getServerUrl, getUrl, getSites and getCertificatePath all start with StringUtil.emptyToNull(getValue(key)) and then test for null. The write side repeats another. For the URL and the certificate path, update calls the account getter, checks it for null, calls it again and then calls toString. That is the conversion "text of the value or null" written out twice, with the getter called twice each time.

I want each key and the separator to be a private static final constant that both the getters and update use. I also want two private helpers. getNonEmptyValue(key) returns StringUtil.emptyToNull(getValue(key)). setOptionalValue(key, value) stores value.toString() when the value is present and null otherwise. The helpers stay private and the constants hold exactly the literals used today, so the stored format is untouched and so is every public signature. AzureProviderBase constructs the site and reads getServerUrl, getUrl, getCertificatePath, getAccountPath, getAccountName and getSites from it. All of these keep their return types and their results.

One alternative is an overload of setValue that takes an Object. I avoid it. setValue is inherited from ConfiguredProvider, and beside an Object overload a call with a plain null argument would still resolve to the String version, not the new one. It would also hide the conversion behind a name that looks like the base method. A separately named helper is clearer about what it does.

Another alternative is a small table mapping each key to its parser, so that getters and update are driven by the table. That would be overkill for five values with four different result types (String, Location, Path and a Set). It would also make each getter harder to read than the one-line bodies it replaces.

I leave getAccountPath and getAccountName exactly as they behave now. They return getValue(key) directly without emptyToNull, so an empty stored account path comes back as "" and not null. A caller may depend on that distinction, so those two getters only switch to the key constants and do not use the new helper. Likewise getServerUrl keeps its fallback to AzureConfiguration.azureDevUrl.toString(), and getUrl keeps returning null when the value is empty or missing. Both now get their raw value from getNonEmptyValue(URL_KEY).

Some examples show the behaviour is unchanged. With "url" stored as "", both the old and the new getServerUrl return the default Azure DevOps URL text, and both versions of getUrl return null. With "sites" stored as "a,b,a", both versions of getSites return a LinkedHashSet of [a, b]. The split still uses the same comma, now named SITES_SEPARATOR, and there is still no trimming, so "a, b" still gives "a" and " b". On the write side, an AzureAccount with a null URL and a null certificate path makes update write null under both keys, before and after. An account whose URL is non-null writes its toString under "url", as today.

One difference is that update now calls account.getUrl() and account.getCertificatePath() once each instead of twice. Those are probably plain getters on the cached account, so calling them once cannot change the result. If anything, it removes a small window in which the value could change between the null check and the toString call. The existing comments remain accurate. The getter comments still describe what happens, the comment about writing null still holds, and the note that organizations are joined "by commas, the form getSites splits again" is now guaranteed by the shared constant and not just by coincidence.

A test should pin down the round trip. Call update with an AzureAccount carrying a URL, an account path, an account name, two organizations including a duplicate, and a certificate path. Then check that each getter returns what went in, with the duplicate dropped and the order kept. Then call update with an account whose URL and certificate path are null, and check that getUrl and getCertificatePath return null while getServerUrl returns the default URL text. A third case should store an empty account path and check that getAccountPath still returns "" and not null, which guards the decision to leave those two getters off the empty-to-null helper.

In total the work touches six places: the constant declarations near the field, the two URL getters together, getAccountPath, getSites, getAccountName and getCertificatePath together, and the update body followed by the two helpers at the end of the class. Every place serves the one aim of stating each key, separator and conversion once.

@@ -23,6 +23,14 @@
     @NotNull
     private final ProviderOptions client;
 
+    private static final String URL_KEY = "url";
+    private static final String ACCOUNT_PATH_KEY = "accountPath";
+    private static final String ACCOUNT_NAME_KEY = "accountName";
+    private static final String SITES_KEY = "sites";
+    private static final String CERTIFICATE_PATH_KEY = "certificatePath";
+    /** Separates organizations in the stored sites value, both when writing and when reading. */
+    private static final String SITES_SEPARATOR = ",";
+
     public AzureSite(@NotNull UUID uuid, @Nullable SettingsStore store, @NotNull ProviderOptions client, @NotNull String typeName) {
         super(uuid, typeName, store);
         this.client = client;
@@ -32,42 +40,42 @@
     public String getServerUrl() {
         // An empty or missing url falls back to the text of the default Azure DevOps URL, whereas
         // getUrl returns null in the same case.
-        final String url = StringUtil.emptyToNull(getValue("url"));
+        final String url = getNonEmptyValue(URL_KEY);
         return url != null ? url : AzureConfiguration.azureDevUrl.toString();
     }
 
     @Nullable
     @Override
     public Location getUrl() {
-        final String url = StringUtil.emptyToNull(getValue("url"));
+        final String url = getNonEmptyValue(URL_KEY);
         return url != null ? Location.parse(url) : null;
     }
 
     @Nullable
     @Override
     public String getAccountPath() {
-        return getValue("accountPath");
+        return getValue(ACCOUNT_PATH_KEY);
     }
 
     @NotNull
     @Override
     public Set getSites() {
-        final String sites = StringUtil.emptyToNull(getValue("sites"));
+        final String sites = getNonEmptyValue(SITES_KEY);
         // Splits on commas, keeping insertion order and dropping duplicates, so "a,b,a" gives [a,
         // b]. There is no trimming, so "a, b" yields "a" and " b".
-        return sites != null ? new LinkedHashSet<>(Arrays.asList(sites.split(","))) : Set.of();
+        return sites != null ? new LinkedHashSet<>(Arrays.asList(sites.split(SITES_SEPARATOR))) : Set.of();
     }
 
     @Nullable
     @Override
     public String getAccountName() {
-        return getValue("accountName");
+        return getValue(ACCOUNT_NAME_KEY);
     }
 
     @Nullable
     @Override
     public Path getCertificatePath() {
-        final String path = StringUtil.emptyToNull(getValue("certificatePath"));
+        final String path = getNonEmptyValue(CERTIFICATE_PATH_KEY);
         return path != null ? Path.of(path) : null;
     }
 
@@ -86,12 +94,23 @@
         if (site instanceof AzureAccount account) {
             // Writes null where the account has no URL or certificate path; the getters read null
             // as absent.
-            setValue("url", account.getUrl() != null ? account.getUrl().toString() : null);
-            setValue("accountPath", account.getAccountPath());
-            setValue("accountName", account.getAccountName());
+            setOptionalValue(URL_KEY, account.getUrl());
+            setValue(ACCOUNT_PATH_KEY, account.getAccountPath());
+            setValue(ACCOUNT_NAME_KEY, account.getAccountName());
             // Organizations are joined by commas, the form getSites splits again.
-            setValue("sites", String.join(",", (Set<String>) account.getSites()));
-            setValue("certificatePath", account.getCertificatePath() != null ? account.getCertificatePath().toString() : null);
+            setValue(SITES_KEY, String.join(SITES_SEPARATOR, (Set<String>) account.getSites()));
+            setOptionalValue(CERTIFICATE_PATH_KEY, account.getCertificatePath());
         }
     }
+
+    /** The stored value under the key, with an empty value read as absent. */
+    @Nullable
+    private String getNonEmptyValue(@NotNull String key) {
+        return StringUtil.emptyToNull(getValue(key));
+    }
+
+    /** Stores the text of the value, or null where there is no value. */
+    private void setOptionalValue(@NotNull String key, @Nullable Object value) {
+        setValue(key, value != null ? value.toString() : null);
+    }
 }
